ProviderLookup hands back the message database for every index it does not know. A mistyped number such as -1 or 10 is accepted without complaint, opens the database when invoked, and gives the caller an object of a type it never asked for. The mistake then surfaces far from where it was made. Only 0 to 9 should count as valid, with 9, the next number after the existing cases, meaning the database. Anything else should be refused with an IllegalArgumentException as soon as the object is constructed. Indexes 0 to 8 must keep producing what they do today.

The constructor stores whatever integer it receives, and invoke() switches on it. The numbered cases end at 8, and the default branch fetches the database from MessageDao.factory with the application context. So the default does two jobs: it is the real producer of the database, and it catches every number nobody assigned. The present comment says as much, since any index other than 0 to 8 lands there.

That double role is the cause of the problem. With new ProviderLookup(-1), construction succeeds and invoke() returns the database. With new ProviderLookup(10) the same happens. The return type is Object, so nothing objects at that point. A caller that expects a brush or an offset probably fails later on a cast, and one that ignores the result has fetched a database for nothing. The likeliest way to get there is adding a new product and forgetting its case: the new number quietly behaves as the database instead of announcing the gap.

The database therefore needs a number of its own. The cases run up to 8, so 9 is the natural one, and it already reaches the database today through the default. Giving it a named constant, DATABASE_INDEX, and using that as the case label makes the branch say what it is for, and frees the default to mean that something is wrong.

The check belongs in the constructor. If I only changed the default branch to throw, a bad index would still be accepted and would fail whenever somebody got round to calling invoke(), which for a lazily evaluated factory can be much later and in unrelated code. Checking at construction puts the bad call itself in the stack trace. The index field is final, so a value that passes once stays valid for the life of the object. IllegalArgumentException is the ordinary Java answer to an argument out of range, and the message should carry both the number given and the accepted range.

I also considered refusing only negative numbers and letting everything from 9 upwards keep opening the database. That would be gentler on callers, but it leaves the more probable mistake, a number one past the end, exactly as silent as before. The strict range is what makes the numbering trustworthy. Its cost is that a caller using some other number for the database, say 20, would now be refused. Such a caller would be relying on the catch-all, and it still has to be checked that every place wanting the database passes 9.

The switch still needs a default, because invoke() must return or throw on every path. After the constructor check it can only be reached if someone raises the upper bound and forgets to write the case. That is a fault in this class and not in the argument, so an IllegalStateException naming the index fits better there than a second IllegalArgumentException. I keep the upper bound in its own constant, HIGHEST_INDEX, set to DATABASE_INDEX for now, so that a later product can move the bound without changing what the database's number is.

With the new lines, -1 is below 0 and fails in the constructor with the message "Unknown index -1, expected 0 to 9". The value 10 is above HIGHEST_INDEX and fails the same way with its own number in the text. The value 9 passes, matches the database case, and returns factory.getDatabase with the same context argument as before. The value 8 passes and still returns a new PackedOffset built from 0L. The bounds are inclusive at both ends, so 0 and 9 are accepted.

Within the database branch I leave the statements and their order alone. The application instance is read into a local that nothing uses afterwards, but reading a static field can trigger initialization of its class, and getContext() may depend on that having happened. Tidying it away would be a separate question with its own risk. The class description and the comment on the database branch do have to change, because both describe the database as the result of the default, and that stops being true.

A test should pin down that constructing with -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and that the text contains the offending number. It should also construct every index from 0 to 9 without an exception and invoke 8 twice to see two separate offsets. Invoking 9 needs an application context, so that part probably belongs in an instrumented test; the construction checks are plain unit tests. The default branch cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,6 +1,9 @@
 /*
  * Zero-argument factory whose index picks what to produce: fresh objects for some indexes, a
- * database for the default, and Unit or null for indexes that only read a static field.
+ * database for index 9, and Unit or null for indexes that only read a static field.
+ *
+ * The indexes run without gaps from 0 to 9. Any other number names no product, so it is refused
+ * when the factory is constructed and never falls back to one of the products above.
  */
 package app.ui3;
 
@@ -26,10 +29,23 @@
 
 public final class ProviderLookup implements Function0 {
 
+    // Picks the database.
+    private static final int DATABASE_INDEX = 9;
+
+    // Highest index with a case in invoke(). A new product takes the next number and moves this
+    // bound along with it.
+    private static final int HIGHEST_INDEX = DATABASE_INDEX;
+
     public final int index;
 
+    /**
+     * Creates the factory for one product.
+     *
+     * @param index number of the product, from 0 to 9, where 9 is the database
+     * @throws IllegalArgumentException if the index names no product
+     */
     public ProviderLookup(int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
     }
 
     @Override
@@ -75,14 +91,30 @@
             case 8: {
         return new PackedOffset(0L);
             }
-            default: {
-        // Any index other than 0 to 8 lands here and fetches the database from MessageDao.factory
-        // using the application context.
+            case DATABASE_INDEX: {
+        // Fetches the database from MessageDao.factory using the application context.
         DatabaseFactory factory = MessageDao.factory;
         BellenoApp app = BellenoApp.instance;
         return factory.getDatabase(AppContextProvider.getContext());
             }
+            default: {
+        // The constructor lets no unknown index through, so this is reached only when
+        // HIGHEST_INDEX was raised without adding the matching case above.
+        throw new IllegalStateException("No case for index " + k);
+            }
         }
     }
 
+    /**
+     * Returns the index unchanged if invoke() has a product for it. Checking at construction
+     * makes a wrong number fail where it was written, not where the factory is later invoked.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > HIGHEST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index + ", expected 0 to " + HIGHEST_INDEX);
+        }
+        return index;
+    }
+
 }
